The involved part of the city list is divided by sort index headers, but fast scrolling cannot make use of them. Even with fast scrolling switched on for the list, the thumb just slides over rows and never shows which index group it is in, so finding a city in a long list is slow. Let the platform's fast scroller treat the header groups as sections, labelled with their sort index. The current and released rows at the top should form a section of their own labelled "当前". Which rows show a header must not change.

The adapter already knows where the groups are, but only while it draws a row. In getView the row at position 2 always shows its sort index as a header, and any later row compares its own index with that of the row above it and hides the header when they are equal. That knowledge goes into the visibility of a text view and nowhere else. The class only extends ArrayAdapter, so a ListView asking for sections finds none and falls back to plain proportional scrolling.

Android has an interface for exactly this, SectionIndexer, which the list's fast scroller looks for on its adapter. Implementing it is better than inventing a lookup by letter, because a custom method would also need a custom index bar and touch handling on the screen. The city screen constructs the adapter from the city list with itself as both click listeners and looks cities up by name; neither the constructor nor that lookup has to change. Whether the list in that layout has fast scrolling enabled still has to be checked, since the adapter can only supply the sections.

The main risk is having two definitions of a group. If the indexer compared neighbours in its own way while getView kept its inline comparison, a later change to one could make the thumb jump to a row with no header. So I put the rule in one private check, isSectionStart, and let getView use it too. Both branches that show the header then collapse into one, and the remaining branch hides it. Position 2 still has to be answered before any comparison, because the row above it is a list and not a City.

The rows above the involved ones need a decision. getCount is the involved size plus 2, so the first header sits at position 2. If the first section started there, dragging the thumb to the top would aim at position 2 and skip the two rows above it. Folding them into the first index group would instead make that group's label lead to the wrong row. I give them section 0, starting at position 0, with the label "当前".

Take sort indexes A, A, B at positions 2, 3 and 4. Today headers appear at 2 and 4, and there are no sections at all. With the new methods the headers are the same, getSections gives "当前", A, B, and getPositionForSection gives 0, 2 and 4 for sections 0, 1 and 2. Going the other way, positions 0 to 4 map to sections 0, 0, 1, 1, 2.

With no involved cities getCount is 2, the loops never run, and there is only the "当前" section at position 0. A section index past the end yields the start of the last section, so the result always stays inside the list. If the data is not sorted and runs A, B, A, the second A becomes a section of its own, which is right because it also shows its own header. A null sort index on a row after position 2 already throws in the present comparison; it still does, and with fast scrolling on it would surface as soon as the sections are read.

I compute everything from the list on each call and do not store an array of starts. The walk costs at most one string comparison per row, which is probably negligible for a list of cities, and stored starts could go stale if the involved list changes after the adapter is built.

A test should pin the A, A, B case in both directions, the empty involved list, and an index beyond the last section. It should also bind the rows and confirm that the header is visible exactly at the positions getPositionForSection returns for sections from 1 up, as that agreement is what the shared check is for.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.my.qukanbing.R;
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CitySelectAdapter  extends ArrayAdapter{
+public class CitySelectAdapter  extends ArrayAdapter implements SectionIndexer{
     /**
      * View type ids: 0 for the current-city row, 1 for the released row, 2 for every involved-city
      * row. ListView expects each id to lie in 0..getViewTypeCount()-1, so VIEW_COUNT has to stay
@@ -81,6 +82,48 @@
         return cl.getInvolved().size()+2;
     }
     
+    public Object[] getSections() {
+        // Section 0 is the two fixed rows. Every involved row that shows a header opens the next
+        // section, labelled with its sort index.
+        List<String> sections = new ArrayList<String>();
+        sections.add("当前");
+        for(int i=2;i<getCount();i++){
+            if(isSectionStart(i)){
+                sections.add(((City) getItem(i)).getSortindex());
+            }
+        }
+        return sections.toArray();
+    }
+
+    public int getPositionForSection(int sectionIndex) {
+        // An index past the last section gives the start of the last section.
+        int start = 0;
+        for(int i=2;i<getCount() && sectionIndex>0;i++){
+            if(isSectionStart(i)){
+                start = i;
+                sectionIndex--;
+            }
+        }
+        return start;
+    }
+
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for(int i=2;i<getCount() && i<=position;i++){
+            if(isSectionStart(i)){
+                section++;
+            }
+        }
+        return section;
+    }
+
+    private boolean isSectionStart(int position) {
+        // Only for involved rows. Position 2 is answered first because position 1 returns a list,
+        // not a City.
+        return position == 2 || !((City) getItem(position)).getSortindex()
+                .equals(((City) getItem(position-1)).getSortindex());
+    }
+
     public City getCityByName(String name){
     	// Searches the released list first and then the involved list, returning the first city
     	// whose name equals the given one, or null if neither list has it. A name in both lists
@@ -170,20 +213,12 @@
         		String section = ddbean.getSortindex();
         		// The first involved row always shows its header. Each later row shows it only
         		// when its sort index differs from the row above it. Example: indexes A, A, B at
-        		// positions 2, 3, 4 show headers at 2 and 4. Position 2 is handled apart because
-        		// position 1 returns a list, not a City.
-        		if(position == 2){
+        		// positions 2, 3, 4 show headers at 2 and 4.
+        		if(isSectionStart(position)){
         			viewHolder.section.setText(section);
         			viewHolder.section.setVisibility(View.VISIBLE);
         		}else{
-        			City lastcity = (City) getItem(position-1);	
-            		String lastSection = lastcity.getSortindex();
-            		if(section.equals(lastSection)){
-            			viewHolder.section.setVisibility(View.GONE);
-            		}else{
-            			viewHolder.section.setText(section);
-            			viewHolder.section.setVisibility(View.VISIBLE);
-            		}	
+        			viewHolder.section.setVisibility(View.GONE);
         		}
         		String text = ddbean.getCity();
         		// The suffix comes from the city found by name, not from the row's own object. Not
